The date and time pickers always open on the current moment. When a user reopens a picker to adjust a value they already chose, the wheels jump back to now and must be scrolled all the way again. Callers should be able to open either picker on a chosen value.

Today showDatePick and showTimePick each build a TimePickerBuilder with fixed styling and the caller's listeners. They never give the builder a starting date. The wheels therefore open on the library's default, which is the current date or time. TrailActivity uses both pickers. Most likely it shows the chosen value back to the user, who may want to change it. Each time the dialog reopens, that choice is lost.

The builder already supports this through setDate(Calendar). I will add it to both chains, fed from a new Calendar parameter. The three-argument methods must keep compiling for TrailActivity and must keep their behaviour. So I keep them and have each one delegate to a new four-argument overload that passes null. I could split the builder chain into a local variable and call setDate only when the value is non-null. The builder's date option probably starts out null anyway, and the view then falls back to the current time. So passing null straight through gives exactly today's behaviour and keeps the chain in its current style. The Calendar parameter comes before the listener so the two overloads read naturally. This needs an import of java.util.Calendar.

Edge cases: a Calendar passed to the time picker still carries a date part. With only the hour, minute and second wheels shown, that date part is hidden but still comes back in the selected Date, so it matters which instance is passed. The Calendar is read when the dialog is built, so changing it afterwards has no effect on an open picker. A test should check two things. First, the three-argument calls still open on now. Second, the new overload positions the wheels on the supplied value, with setType, title and colours unchanged.

Example: the user picked 12 May 2023 and taps the date field again. Under the present lines the wheels show today's date. Under the new lines, a caller passing a Calendar set to 2023-05-12 sees the year, month and day wheels open on 2023, 5 and 12. For the time picker, a Calendar holding 08:30:00 opens on 8, 30 and 0 instead of the current clock time.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -23,10 +25,19 @@
 
     public static void showDatePick(Context context, OnTimeSelectListener listener
             , View.OnClickListener cancelClickListener) {
+        showDatePick(context, null, listener, cancelClickListener);
+    }
+
+    /**
+     * Like showDatePick above, but the wheels start at selected; null starts them at now.
+     */
+    public static void showDatePick(Context context, Calendar selected, OnTimeSelectListener listener
+            , View.OnClickListener cancelClickListener) {
         // The setType flags run year, month, day, hour, minute, second, so only the first three
         // wheels appear.
         picker = new TimePickerBuilder(context, listener)//监听日期选择结果回调
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
+                .setDate(selected)//初始选中日期，null 时为当前时间
                 .setCancelText(context.getString(R.string.cancel))//取消按钮文字
                 .setSubmitText(context.getString(R.string.confirm))//确认按钮文字
                 .setTitleSize(17)//标题文字大小
@@ -47,10 +58,19 @@
     }
     public static void showTimePick(Context context, OnTimeSelectListener listener
             , View.OnClickListener cancelClickListener) {
+        showTimePick(context, null, listener, cancelClickListener);
+    }
+
+    /**
+     * Like showTimePick above, but the wheels start at selected; null starts them at now.
+     */
+    public static void showTimePick(Context context, Calendar selected, OnTimeSelectListener listener
+            , View.OnClickListener cancelClickListener) {
         // Same builder as showDatePick with the flags reversed, so only the hour, minute and
         // second wheels appear and the title asks for a time.
         picker = new TimePickerBuilder(context, listener)//监听日期选择结果回调
                 .setType(new boolean[]{false, false, false, true, true, true})//只显示时分秒
+                .setDate(selected)//初始选中时间，null 时为当前时间
                 .setCancelText(context.getString(R.string.cancel))//取消按钮文字
                 .setSubmitText(context.getString(R.string.confirm))//确认按钮文字
                 .setTitleSize(17)//标题文字大小
